PkVsStripView gives no trace of what it does. When the strip shows an unexpected width, nobody can tell from logcat which scores arrived, what target they gave, whether a move was skipped, postponed or clamped, or whether a clear came while a move was still running. Please make these decisions traceable in logcat, with each line attributable to one strip. Routine detail should be off by default and cheap, with nothing logged per animation frame. Negative totals, crossed width bounds and a clear during a running move should show up without any setup. Strip behaviour must not change.

The strip takes its width through several silent decisions. updateScore stores the two totals, has the target computed and calls tugWarMoveAnim, which can return early for two different reasons, clamp the target, or start a move. When the move ends, its handler calls tugWarMoveAnim again. None of these steps leaves a trace, so a wrong width on a device can only be explained by attaching a debugger and hoping that the timing repeats.

The two early returns are the first gap. One returns because the tag on flRed already equals curPKTargetDistance, the other because isRunningAnim3 is set. From outside they look identical, since the call returns and no new move starts. But the first means that nothing is left to do, while the second means that the target waits for the end handler. I want a different message for each, and the second should include the tag and the waiting target.

The clamp is the second gap. The comment beside it gives a 1080px screen at density 3, where minWidth is 300 and maxWidth is 780. With a target of 810, the present lines set end to 780 and say nothing. If start is 540, the new lines log "move #1 starts: width 540 -> 780, target=810 (cut to maxWidth), bounds=300..780". With a target of 120, end is 300 and the message says that the target was raised to minWidth. Anyone who reads the line can then see that the strip deliberately stops short of the real share.

The clamp also hides moves that go nowhere. If the target rises from 810 to 900 on the same screen, the tag no longer matches, so a move starts although both targets clamp to 780. The start line then reads 780 -> 780. I leave that behaviour alone, but the log makes it recognisable, which helps when someone asks why a later target had to wait.

The most interesting case is clearValue. It sets curPKTargetDistance to 0, sets the tag to null and calls tugWarRecovery, but it neither looks at isRunningAnim3 nor stops a running move. That move therefore goes on writing its own widths over the reset one. When it ends, the handler clears the flag and calls tugWarMoveAnim. The tag is null, so the duplicate check does not hold it back, and the strip moves again toward whatever the target is by then.

With the same numbers, take a clear during the move from 540 to 780. Today this passes in silence: the move finishes at 780, and with the target at 0 a second move takes the strip to 300. Under the new lines, clearValue warns that move #1 goes on and overwrites the reset width. The end handler then warns "move #1 ended at 780 after clearValue, a new move follows toward target 0", and with debug output on, move #2 is logged as 780 -> 300. The whole chain can be read from the log.

I considered cancelling the move inside clearValue instead. That would change what users see and which widths reach the listener, and it needs its own decision about what should happen to the width after a clear. The task asks for traceability with unchanged behaviour, so I only report the situation. Both Type57SeatView and Type58SeatView call clearValue, so any change to its effect would reach two seat layouts at once.

To recognise the clear in the end handler I need no extra flag. A move sets the tag when it starts, and clearValue sets it back to null. If updateScore is called between the clear and the end of the move, it returns at the isRunningAnim3 check and the tag stays null, so the warning still appears, now with the newer target in its text. That is correct, because the move really did outlive a clear.

Negative totals deserve a warning at the point where they arrive. The target is probably red's share of the summed totals, and such a share is only sure to lie between 0 and 1 when neither total is negative. The clamp would then hide the bad input behind a plausible width. I log the two totals and the resulting target once the target has been computed and before tugWarMoveAnim runs, so the lines appear in the order in which things happen. The values themselves are passed on as before.

minWidth and maxWidth are compared in sequence, with minWidth first. If the bounds ever cross, a target above minWidth still falls into the second branch and lands on maxWidth, which is then below the minimum. That is a configuration mistake and not an ordinary clamp, so it gets a warning of its own with both values and the chosen end. The result of the clamp stays exactly as it is.

For routine messages I use Log.isLoggable with the class tag. Its default threshold is INFO, so debug lines stay off until someone sets the log.tag property for that tag. The helper is inline and takes a lambda, which means that no string is built and no lambda object is created while debug is off. Warnings go straight to Log.w, because these three situations should be found without preparation. I keep the update listener free of logging, since it runs on every frame and the start and end lines already describe the move.

Two additions make the lines usable together. A counter numbers the moves, so a start can be paired with its end. The end handler can read the counter directly, because isRunningAnim3 keeps a second move from starting before the handler has logged. Each line also begins with the identity hash of the view in hexadecimal, so that the output of two strips can be separated. Neither value takes part in any decision about the width.

A test should pin down the messages and also that behaviour is the same. With debug enabled for the tag, a move with target 810 on the example screen should give one start line naming 780 and one end line. With debug at its default, the same move should give no output. A clear during a move should give two warnings at default level, one from clearValue and one from the end handler, while a clear on an idle strip should give none.

The same test should record the widths that the listener receives and compare them with the expected sequence, with debug on and off. This matters because the messages read layoutParams.width, the tag and the target, and a slip in their placement could report a value that has already been reset. For that reason the clearValue message comes before its assignments, and the message in the end handler comes before tugWarMoveAnim is called again.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,46 @@
             = DimensionUtil.screenWidth()
     var onLeftWidthListener: OnLeftWidthListener? = null
     /**
+     * Number of the latest move. It is used only in log lines, to pair the start of a move with its
+     * end.
+     */
+    private var moveCount = 0 // 拼杀动画序号
+    /**
+     * Short id of this view, so that the log lines of two strips can be told apart.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To see them, run
+         * "adb shell setprop log.tag.PkVsStripView DEBUG".
+         */
+        const val TAG = "PkVsStripView"
+    }
+
+    /**
+     * 调试日志
+     *
+     * Inline, so the message is built only when DEBUG is enabled for TAG. Do not call it from an
+     * update listener, which runs on every frame.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    /**
+     * 警告日志
+     *
+     * For states that explain a wrong width. These lines are written even when DEBUG is off.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
      * Starting state: both labels show "0" and flRed takes half the screen.
      */
     private fun initState() {
@@ -78,6 +119,13 @@
         redTotalScore = redScore
         blueTotalScore = blueScore
         updateTugWarTargetDistance()
+        if (redScore < 0 || blueScore < 0) {
+            // Red's share is only sure to lie between 0 and 1 when neither total is negative. The
+            // clamp would hide such input behind a plausible width, so it is reported here.
+            logWarn("updateScore got a negative total: red=$redScore blue=$blueScore, target=$curPKTargetDistance")
+        } else {
+            logDebug { "updateScore red=$redScore blue=$blueScore, target=$curPKTargetDistance of $maxDistanceWidth" }
+        }
         tugWarMoveAnim()
         tvRedScore.setStrokeText(redTotalScore.toString())
         tvBlueScore.setStrokeText(blueTotalScore.toString())
@@ -121,11 +169,13 @@
         // The tag holds the unclamped target of the last animation started, or is null when unset. A
         // matching target means that move is already shown or running.
         if (flRed.tag != null && getTagValue(flRed) == curPKTargetDistance) { //判断是否有重复动画
+            logDebug { "no move: target $curPKTargetDistance is already shown or running" }
             return
         }
         // A running move is never interrupted. Its end handler calls this method again, which
         // picks up any target that changed in the meantime.
         if (isRunningAnim3) {
+            logDebug { "no move yet: move #$moveCount is running (tag=${flRed.tag}), target $curPKTargetDistance waits for its end" }
             return
         }
         isRunningAnim3 = true
@@ -140,6 +190,21 @@
         } else if (end >= maxWidth) {
             end = maxWidth
         }
+        if (minWidth > maxWidth) {
+            // minWidth is tested first, so with crossed bounds a target above minWidth still lands
+            // on maxWidth, which is below the minimum.
+            logWarn("minWidth=$minWidth is larger than maxWidth=$maxWidth, the strip moves to $end")
+        }
+        moveCount++
+        logDebug {
+            // Tells a deliberate stop at a bound from a wrong target.
+            val limit = when {
+                curPKTargetDistance < minWidth -> " (raised to minWidth)"
+                curPKTargetDistance > maxWidth -> " (cut to maxWidth)"
+                else -> ""
+            }
+            "move #$moveCount starts: width $start -> $end, target=$curPKTargetDistance$limit, bounds=$minWidth..$maxWidth"
+        }
         // Example at density 3 on a 1080px screen: minWidth is 300 and maxWidth is 780, so a
         // target of 810 animates to 780 and a target of 120 animates to 300.
         val anim = ValueAnimator.ofInt(start, end)
@@ -160,6 +225,13 @@
                 // The flag is cleared before the retry so the call below is not blocked. If the
                 // target has not changed, the tag check makes it return at once.
                 isRunningAnim3 = false
+                if (flRed.tag == null) {
+                    // The tag was set when this move started and only clearValue resets it, so the
+                    // strip was cleared during the move. The call below then always moves again.
+                    logWarn("move #$moveCount ended at ${layoutParams.width} after clearValue, a new move follows toward target $curPKTargetDistance")
+                } else {
+                    logDebug { "move #$moveCount ended at ${layoutParams.width}, target is now $curPKTargetDistance" }
+                }
                 tugWarMoveAnim()
             }
 
@@ -175,6 +247,14 @@
     fun clearValue() {
         // The score totals are kept. Clearing the tag means the next updateScore always animates,
         // even toward an equal target.
+        if (isRunningAnim3) {
+            // tugWarRecovery sets the width once, but the running move is not stopped. It writes its
+            // own widths over the reset one, and its end handler then starts a move toward the
+            // target of that moment.
+            logWarn("clearValue during move #$moveCount (tag=${flRed.tag}): the move goes on and overwrites the reset width")
+        } else {
+            logDebug { "clearValue red=$redTotalScore blue=$blueTotalScore, target was $curPKTargetDistance" }
+        }
         blueMyAddScore = 0
         redMyAddScore = 0
         curPKTargetDistance = 0
